The paging case for post details can pass when paging is broken. It never checks how many replies the first page holds, and because it compares the replies as sets, a reply listed twice goes unnoticed. The class comment says a deleted reply is neither listed nor counted, but the paging case has no deleted replies. Please make the tests pin a first page of 20 and each reply listed exactly once. Also cover a post whose deleted replies are spread over more than one page: none of them should be listed or counted. Existing checks must stay.

The paging case stores 21 replies under one post, opens the post, waits for a non-empty list, tells PostDetailsPagingHandler that the last row shows, and waits until the list holds more than 20 entries. It then compares the messages with "Reply 1" to "Reply 21". That describes the behaviour well, but two of its conditions are looser than they look, and they leave exactly the faults that paging code tends to have.

The first loose condition is on the initial page. The wait accepts any non-empty list, and nothing afterwards says how long that list is. Suppose the post lists all 21 replies at once. Then firstPage.size is 21, the handler is called with 20, and the wait for more than 20 entries is satisfied before any second page arrives. The message comparison succeeds as well, so the case passes even if the handler does nothing. The comment at the top of the case says that replies come 20 a page, so I assert that the first page has 20 entries. The same faulty run then stops at that check, with 21 against an expected 20.

The second loose condition is the comparison itself. Both sides are turned into sets, which rightly avoids depending on the order of the list, but also discards duplicates. If the second page starts one reply too early and "Reply 20" is listed twice, the list has 22 entries while the set of messages still has 21, so the present assertion passes. With an added check that the full list has 21 entries, 22 fails. The set comparison stays next to it, because the size alone would not show that the right replies are there.

I considered comparing ordered lists instead, which would catch duplicates and omissions in one assertion. That would also fix the order in which replies are shown, and neither the class comment nor the present assertion says anything about order. A size check beside the set check expresses what is meant, each reply once, without adding a requirement that nobody has stated.

The remaining gap is deletion combined with paging. The class comment says that a deleted reply is neither listed nor counted, yet the paging data consists only of live replies. A filter that works on the first page but is missed when later replies are appended would go unnoticed here. I therefore want a separate case rather than deleted replies mixed into the existing one, so that a failure shows whether plain paging or the handling of deleted replies is at fault.

The numbers for that case need some care. I store 23 replies and mark numbers 2 and 22 as deleted, which leaves 21 live ones, still one more than a page. If the 23 stored replies are cut into pages of 20 before the deleted ones are dropped, oldest first gives 1 to 20 and then 21 to 23, while newest first gives 23 to 4 and then 3 to 1. In both orders each page contains one deleted reply. If the deleted ones are dropped first, the 21 live replies still need a second page. The case therefore does not depend on the order or on where the filtering happens.

For the same reason I do not assert a first page of 20 in the new case. Whether a page is topped up after a deleted reply is dropped is a separate decision, and 19 visible entries could be legitimate. What must hold after the next page is that exactly 21 replies are listed, that their messages are those of the live replies, and that totalCommentCount on the post is 21. If the deleted replies leaked through, the list would hold 23 entries, and the size check would fail.

The new case needs the same stored data as the paging case, and the long path through sites, community and channels to the posts already appears in three places. A fourth copy would be hard to justify, so I move the path into one helper that takes the site data, and the reply-building loop into another that also takes the numbers to mark as deleted. By default that set is empty, so the existing case still stores replies 1 to 21 with the same ids, bodies, parent and times. Typing the helpers requires importing JsonArray and JsonObject from Gson, whose accessors these lines already use.

Two assumptions still have to be checked when the tests run. The stand-in site probably recognises deletion by the deletedAt property, which is what the helper writes. The post's total probably comes from the site and not from the first page alone, so 21 should be correct once both pages are listed. If it were taken from the first page only, the new count check would expose a discrepancy with the class comment, which is worth knowing.

Finally, the class comment should describe what the tests now pin down, so I extend its last sentence to say that each reply is listed once and that deleted replies stay off later pages too. Only test code changes, and every existing assertion remains in place. The reaction lookup and the wait for the composer's reply read the same posts array as before, now through the helper.

@@ -1,5 +1,7 @@
 package zentalio.consumer.nativecommunity.postdetails
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +19,8 @@
 /**
  * Post details: the opened post shows; the member reacts to it and saves it, and its reply field opens the
  * composer, whose reply is kept under the post; the post then lists the reply, whose edit is kept, and counts the replies
- * it lists (a deleted one is neither); scrolled to its end, a post with more replies than a page lists the next page too.
+ * it lists (a deleted one is neither); scrolled to its end, a post with more replies than a page lists the next page too,
+ * each reply once and the deleted ones on no page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailsActivityTest {
@@ -34,8 +37,7 @@
         PostDetailsCommandHandler(viewModel, 2)(postId, "like")
         PostDetailsToggleHandler(viewModel, postId, 0)(postId, false)
         awaitMain { server.data().getAsJsonArray("bookmarks")?.takeIf { it.size() == 1 } }
-        val stored = server.data().getAsJsonArray("sites")[0].asJsonObject.getAsJsonObject("community")
-            .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("posts")[0].asJsonObject
+        val stored = postsIn(server.data())[0].asJsonObject
         awaitMain { stored.getAsJsonArray("reactions")?.takeIf { it.size() == 1 } }
 
         viewModel.viewCommands.postValue(
@@ -49,8 +51,7 @@
         val composer = Robolectric.buildActivity(ComposerActivity::class.java, next).setup().get()
         composer.typeText("See you there")
         composer.tapText("Post")
-        val posts = server.data().getAsJsonArray("sites")[0].asJsonObject.getAsJsonObject("community")
-            .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("posts")
+        val posts = postsIn(server.data())
         val reply = awaitMain { posts.lastOrNull()?.asJsonObject?.takeIf { posts.size() == 2 } }
         assertEquals("See you there", reply["body"].asString)
         assertEquals(postId, reply["parent_post_id"].asString)
@@ -75,21 +76,50 @@
     fun scrolledToItsEndThePostAddsTheNextPageOfReplies() = onStandInSite { server ->
         // 21 replies: the post lists them 20 a page.
         val postId = "p0a1b2c3-0000-4000-8000-000000001001"
-        val posts = server.data().getAsJsonArray("sites")[0].asJsonObject.getAsJsonObject("community")
-            .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("posts")
-        for (n in 1..21) {
-            posts.add(posts[0].asJsonObject.deepCopy().apply {
-                addProperty("id", "p0a1b2c3-0000-4000-8000-%012d".format(2000 + n)); addProperty("body", "Reply $n")
-                addProperty("parent_post_id", postId); addProperty("created_at", "2026-01-06T10:%02d:00Z".format(n))
-            })
-        }
+        addReplies(postsIn(server.data()), postId, 1..21)
         val intent = PostDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), postId, "General", null, null, false)
         val viewModel = Robolectric.buildActivity(PostDetailsActivity::class.java, intent).setup().get().postDetailsViewModel
         val comments = { (viewModel.viewState.value as? PostDetailsViewModel.ViewState.Success)?.commentsDomain?.comments }
         val firstPage = awaitMain { comments()?.takeIf { it.isNotEmpty() } }
+        assertEquals(20, firstPage.size)
         // The list's last row shows: the next page is asked for and listed with the first.
         PostDetailsPagingHandler(viewModel, postId, 1)(firstPage.size - 1)
         val all = awaitMain { comments()?.takeIf { it.size > 20 } }
         assertEquals((1..21).map { "Reply $it" }.toSet(), all.map { it?.message }.toSet())
+        // The sets above would hide a reply listed twice.
+        assertEquals(21, all.size)
+    }
+
+    @Test
+    fun deletedRepliesAreOnNoPageAndNotCounted() = onStandInSite { server ->
+        // 23 replies, one near each end deleted: the 21 left are still more than a page.
+        val postId = "p0a1b2c3-0000-4000-8000-000000001001"
+        val deleted = setOf(2, 22)
+        addReplies(postsIn(server.data()), postId, 1..23, deleted)
+        val intent = PostDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), postId, "General", null, null, false)
+        val viewModel = Robolectric.buildActivity(PostDetailsActivity::class.java, intent).setup().get().postDetailsViewModel
+        val comments = { (viewModel.viewState.value as? PostDetailsViewModel.ViewState.Success)?.commentsDomain?.comments }
+        val shown = awaitMain { comments()?.takeIf { it.isNotEmpty() } }
+        PostDetailsPagingHandler(viewModel, postId, 1)(shown.size - 1)
+        val all = awaitMain { comments()?.takeIf { it.size > 20 } }
+        assertEquals(21, all.size)
+        assertEquals(((1..23) - deleted).map { "Reply $it" }.toSet(), all.map { it?.message }.toSet())
+        assertEquals(21, (viewModel.viewState.value as PostDetailsViewModel.ViewState.Success).post.totalCommentCount)
+    }
+
+    /** The posts kept in the first channel of the stand-in's first site; replies are kept among them. */
+    private fun postsIn(data: JsonObject): JsonArray =
+        data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonObject("community")
+            .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("posts")
+
+    /** Keeps a reply to the post for each of the numbers, a minute apart; those in [deleted] are marked as deleted. */
+    private fun addReplies(posts: JsonArray, postId: String, numbers: IntRange, deleted: Set<Int> = emptySet()) {
+        for (n in numbers) {
+            posts.add(posts[0].asJsonObject.deepCopy().apply {
+                addProperty("id", "p0a1b2c3-0000-4000-8000-%012d".format(2000 + n)); addProperty("body", "Reply $n")
+                addProperty("parent_post_id", postId); addProperty("created_at", "2026-01-06T10:%02d:00Z".format(n))
+                if (n in deleted) addProperty("deletedAt", "2026-01-06T11:00:00Z")
+            })
+        }
     }
 }
